A training detail row keeps its trained person twice, as an employee object and as a stored id, and setting the object leaves the id alone. Code that adds a person has to remember both, or the stored id goes missing or stale. Let a row take its trained person in one step, also when it is created under a header. Existing setters must behave as before.

setBytrainMan only stores the Employee reference; it does nothing about bytrainmanid, the id that is kept for the row. Whoever puts a person on a row therefore has to make a second call with the same employee's id. The training table form does exactly this when it turns plan details into rows: it calls setBytrainMan(emp), then setBytrainmanid(emp.getEmployeeId()), and later setTrainInfo(trainInfo). Nothing in the setter hints that the second call is needed, so a new caller can easily leave it out and end up with a row that displays a person but carries no id for them.

Take an employee whose id is 42 and a new row. Today setBytrainMan alone leaves getBytrainMan returning that employee while the id stays null. If the same row already carries id 42 and setBytrainMan is then given employee 57, the object says 57 and the id still says 42, which is worse because it looks complete. With assignBytrainMan the first case gives 42 and the second gives 57, and the object and the id always come from the same employee.

The obvious alternative is to make setBytrainMan update the id itself. I decide against that because the setter is probably also reached by the platform's property binding, and a caller may set the object and the id in either order or deliberately only one of them. A silent side effect there could overwrite an id somebody has just set. A separate method leaves every present call with its present result, and a short comment on the setter points to it. I also add a constructor that takes the header and the person, since that is the pair a caller has in hand when adding a row; it goes through the same method, so within this class there is only one place that knows how the two values belong together.

Passing null to assignBytrainMan should mean that the row has no trained person, so it clears the id as well and does not fail on getEmployeeId. An employee that has no id yet gives a null id, which is honest: there is nothing to store. The header side is deliberately narrower. The constructor sets the trainInfo object and leaves infodocid alone, because a header that is still being entered probably has no id at that moment, and how that id reaches the detail rows on saving still has to be checked before anything here touches it. The comment says so, to keep the constructor from promising more than it does. It sets no eotstatus either, unlike the EOTDefObj constructor just above it.

A test should pin down that assigning employee 42 sets both values, that assigning 57 afterwards replaces both, and that null clears both. It should also check that the constructor hands back the same header and person with the matching id, and that plain setBytrainMan still leaves the id unchanged. The existing forms can move to the one-step call later; nothing forces them to.

@@ -97,6 +97,14 @@
 	public TrainInfoDtl(EOTDefObj eotDefObj) {
 		this.setEotstatus(EOTConstant.EOTSTATUS_NULL);
 	}
+	/**
+	 * Creates the row of one trained person under the given header. The person's id is taken
+	 * over as well; infodocid is left unset, because a new header may not have its id yet.
+	 */
+	public TrainInfoDtl(TrainInfo trainInfo, Employee bytrainMan) {
+		this.setTrainInfo(trainInfo);
+		this.assignBytrainMan(bytrainMan);
+	}
 	//所属主表
 	@Transient
 	@ManyToOne(optional = false)
@@ -145,8 +153,23 @@
 	public Employee getBytrainMan() {
 		return bytrainMan;
 	}
+	/**
+	 * Setting this does not change bytrainmanid; assignBytrainMan sets both.
+	 */
 	public void setBytrainMan(Employee bytrainMan) {
 		this.bytrainMan = bytrainMan;
+	}
+	/**
+	 * Makes the given employee the trained person of this row: sets the object and the stored
+	 * bytrainmanid together, so that the two name the same person. Null clears both.
+	 */
+	public void assignBytrainMan(Employee bytrainMan) {
+		this.setBytrainMan(bytrainMan);
+		if (bytrainMan == null) {
+			this.setBytrainmanid(null);
+		} else {
+			this.setBytrainmanid(bytrainMan.getEmployeeId());
+		}
 	}
 	
 	public Long getInfodocid() {
